The only figure we can get for a driver's open travel advances is one total as of this moment. An advance that has since been closed disappears from it, so the position at a month end cannot be recovered, nor can anyone tell which advances make up the figure. We need a driver's open balance at the end of a chosen day, the advances behind it in order of issue, and the same balance for every driver with something open that day. An advance closed on the chosen day counts as closed. The current balance must keep its present result.

Today trazerUltimoSaldo sums valorAdiantamento over the AdiantamentoViagem rows whose pessoa matches that of the driver and whose dataFechamento is null. That answers one question only: how much is open right now. The condition looks at whether a closing date exists, never at when it falls, and it does not look at dataEmissao at all. The result is a bare Double, so a person who doubts the number has nothing in this method to check it against.

The data for a historical answer is already in the columns the class queries. An advance is open at the end of a day if it has been issued by then and either has no closing date or has one later than that day. In HQL that is a.dataEmissao <= :data together with a.dataFechamento being null or greater than :data. I make the second comparison strict, because someone reconciling a day's end expects an advance settled that day to be gone from the balance.

Take driver 7 with three advances: 500.00 issued on 5 March and closed on 20 March, 300.00 issued on 12 March and still open, and 200.00 issued on 2 April and still open. The present query gives 500.0, the sum of the last two, whatever day the user has in mind. With the dated condition, 15 March gives 800.0, because the first advance is still open and the third does not exist yet. The day 20 March gives 300.0, since the first is closed that day, and 31 March also gives 300.0. The list for 15 March holds the first two advances, in that order.

Three views of the same fact must not drift apart, so I keep the pieces of HQL they share in private constants: the join between advances and drivers through pessoa, the sum with its coalesce, and the dated condition. The list, the single balance and the balances of all drivers are then built from the same text. The alternative is to write each query out in full, but a later correction to the condition could then reach the total and miss the list, which is exactly the disagreement this feature should help people rule out.

I move trazerUltimoSaldo onto the join and sum constants but leave its own condition, a.dataFechamento is null, alone. The restrictions are the same ones joined by and, only in a different order, so driver 7 still gets 500.0 and a driver with nothing open still gets 0. I do not redefine it as the dated balance for today. An advance issued with a future date counts in it now and would drop out, and so would one with no issue date, and callers have not asked for that. The method keeps its signature, and the class still has its implicit constructor, which DAOFactory relies on when it creates its instance.

For all drivers I group by m.identificador and return a Map from that identifier to the balance, in identifier order. The other way is to call the single balance once per driver, but that costs one query each and needs a list of drivers from somewhere else. Grouping means a driver with nothing open that day yields no row, so he is absent from the map instead of present with 0. The Javadoc says so, because a caller who reads the map without expecting it would get null.

The join has consequences I keep on purpose. Advances whose pessoa belongs to no driver appear in none of the results. If two drivers shared a pessoa, each would show the full amount, which is what trazerUltimoSaldo already does for either of them. The present balance does not restrict by company, so the new ones do not either; otherwise the dated and current figures for one driver could differ for a reason that nobody reading them would guess.

One thing has to be checked outside this class: how dataFechamento is mapped. I bind the day with setDate, which carries no time of day. If the column holds only dates, the strict comparison behaves as described. If it holds a time as well, an advance closed at 14:00 on the chosen day would compare as later than that day and still count as open. The name suggests a plain date, so that is probably fine, but the mapping should confirm it.

A test should load the three advances above and pin down 800.0 on 15 March, 300.0 on 20 March and 500.0 from the current balance. It should also check that the amounts in the list add up to the balance for the same day, that a day before 5 March gives 0 and an empty list, and that the driver is then missing from the map. A second driver with one open advance would show that the grouping keeps the amounts apart.

@@ -6,7 +6,9 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.service.StaticObjects;
@@ -20,6 +22,21 @@
  * DAO dos adiantamentos de viagem aos motoristas.
  */
 public class AdiantamentoViagemDAO extends BaseDAO {
+
+    /**
+     * Os adiantamentos ligados aos motoristas pela pessoa; a base de todos os saldos.
+     */
+    private static final String ADIANTAMENTOS_MOTORISTAS = " from AdiantamentoViagem a, Motorista m where a.pessoa = m.pessoa";
+
+    /**
+     * A soma dos adiantamentos; 0 sem eles.
+     */
+    private static final String SOMA_ADIANTAMENTOS = "coalesce(sum(a.valorAdiantamento), 0)";
+
+    /**
+     * Em aberto no fim do dia :data, ou seja, ja emitido e ainda nao fechado.
+     */
+    private static final String EM_ABERTO_NA_DATA = " and a.dataEmissao <= :data and (a.dataFechamento is null or a.dataFechamento > :data)";
 
     @Override
     public Class getVOClass() {
@@ -50,6 +67,17 @@
     }
 
     /**
+     * Os adiantamentos do motorista em aberto no fim do dia, em ordem de emissao.
+     */
+    public List buscarAdiantamentosEmAberto(Long idMotorista, Date data) {
+        Query q = getSession().createQuery("select a" + ADIANTAMENTOS_MOTORISTAS + " and m.identificador = :idMotorista"
+                + EM_ABERTO_NA_DATA + " order by a.dataEmissao, a.identificador");
+        q.setLong("idMotorista", idMotorista);
+        q.setDate("data", data);
+        return q.list();
+    }
+
+    /**
      * Os conjuntos transportadores do motorista vigentes na data.
      */
     public List verificarConjuntoTransportador(Date dataEmissao, Motorista motorista) {
@@ -64,10 +92,37 @@
      * O saldo dos adiantamentos ainda nao fechados do motorista; 0 sem eles.
      */
     public Double trazerUltimoSaldo(Long idMotorista) {
-        Query q = getSession().createQuery("select coalesce(sum(a.valorAdiantamento), 0) from AdiantamentoViagem a, Motorista m"
-                + " where m.identificador = :idMotorista and a.pessoa = m.pessoa and a.dataFechamento is null");
+        Query q = getSession().createQuery("select " + SOMA_ADIANTAMENTOS + ADIANTAMENTOS_MOTORISTAS
+                + " and m.identificador = :idMotorista and a.dataFechamento is null");
         q.setLong("idMotorista", idMotorista);
         return ((Number) q.uniqueResult()).doubleValue();
+    }
+
+    /**
+     * O saldo dos adiantamentos do motorista em aberto no fim do dia; 0 sem eles.
+     */
+    public Double trazerSaldoNaData(Long idMotorista, Date data) {
+        Query q = getSession().createQuery("select " + SOMA_ADIANTAMENTOS + ADIANTAMENTOS_MOTORISTAS
+                + " and m.identificador = :idMotorista" + EM_ABERTO_NA_DATA);
+        q.setLong("idMotorista", idMotorista);
+        q.setDate("data", data);
+        return ((Number) q.uniqueResult()).doubleValue();
+    }
+
+    /**
+     * Os saldos em aberto no fim do dia, pelo identificador do motorista; quem nao tem
+     * adiantamento em aberto nao aparece.
+     */
+    public Map<Long, Double> trazerSaldosPorMotorista(Date data) {
+        Query q = getSession().createQuery("select m.identificador, " + SOMA_ADIANTAMENTOS + ADIANTAMENTOS_MOTORISTAS
+                + EM_ABERTO_NA_DATA + " group by m.identificador order by m.identificador");
+        q.setDate("data", data);
+        Map<Long, Double> saldos = new LinkedHashMap<Long, Double>();
+        for (Object linha : q.list()) {
+            Object[] valores = (Object[]) linha;
+            saldos.put((Long) valores[0], ((Number) valores[1]).doubleValue());
+        }
+        return saldos;
     }
 
     /**
